A driver offer carries the price before discount, the approximate price and a flag saying whether a discount applies, but nothing tells a screen how much the passenger saves. The undiscounted price is only available as text, while the approximate price is a number, so every screen would have to parse, compare and guard against bad values itself. Please let an offer report its undiscounted price as a number, the amount saved and the saving as a whole percentage. When no genuine discount can be worked out, the saving should be zero. JSON parsing and the parcel layout must stay as they are.

The offer already holds everything needed to show a saving, but in forms that do not fit together. `undiscApprixPrice` is a `String?`, `approxPrice` goes through `writeFloat` and is therefore a `Float`, and `useDisc` is a `Boolean`. Nothing in the class combines the three. A caller that wants to show a crossed-out price with the saving next to it has to convert the text, decide what to do if the conversion fails, check the flag and subtract.

That work belongs on the offer itself. `Driver` objects reach callers in bulk, since a response exposes its offers as a `List<Driver>`, and probably more than one screen presents the same offer. If each screen did its own parsing, one could crash on unexpected text while another hid the discount. I want one definition of what a discount on an offer is, next to the fields it depends on.

The obvious alternative is to change `undiscApprixPrice` to a `Float`. I reject it because the property is public, so callers that read it as text would stop compiling, and because the parcel slot would change type along with it. A value that does not parse could also make the conversion of the whole offer fail, whereas today the text is simply stored. Keeping the raw string and deriving a number from it avoids all of this.

The derived values are `undiscountedPrice`, `discountAmount` and `discountPercent`, declared in the class body with getters only. None of them has an initializer or a backing field, and Gson maps fields, so it has nothing new to fill. Since they sit outside the primary constructor, the constructor signature and the generated data class members stay the same. The parcel needs no new slot either, because a rebuilt offer has the same three inputs and recomputes the same results. I record that next to `writeToParcel`, where someone might otherwise wonder why these properties are missing.

Parsing goes into a private `parsePrice` helper in the companion object. It uses `toFloatOrNull`, so null, an empty string or a word gives null instead of an exception. That function accepts the text "NaN" and "Infinity", however, and either would be a nonsensical price, so the helper also requires `isFinite()`. I do not try to interpret a decimal comma. Text such as "1,250" could mean two very different amounts, and showing no saving is safer than showing a wrong one.

`discountAmount` is positive only if four conditions hold: `useDisc` is true, the undiscounted price parses, `approxPrice` is above zero, and the undiscounted price is greater than `approxPrice`. The check on zero matters because a number missing from the JSON probably leaves the `Float` at 0, and without the check such an offer would advertise a saving of its entire price. The last condition keeps inverted prices from producing a negative discount. Writing the test in the positive form also means that a NaN `approxPrice` fails the comparison and falls through to `0f`.

Take an offer with `undiscApprixPrice` "250.00", `approxPrice` 200 and `useDisc` true. Today the caller gets exactly those three values and has to do the rest. With the new properties, `undiscountedPrice` is 250, `discountAmount` is 50 and `discountPercent` is 20. If the text is "n/a" instead, a caller that uses a plain `toFloat()` today gets a `NumberFormatException`, while the new properties give null, 0 and 0. If the prices are good but `useDisc` is false, `undiscountedPrice` is still 250, because it only reports what the text says, and both saving values are 0.

`discountPercent` relies on `discountAmount` instead of repeating its conditions, so the two cannot disagree about whether a discount exists. Division by zero is impossible: a positive amount implies that the undiscounted price exceeds a positive `approxPrice`. I round to the nearest whole number, because truncation could lose a point to `Float` error. The consequence is that a very small saving, such as 250.5 against 250, shows 0 percent while the amount is 0.5. The comment therefore tells callers to use `discountAmount` to decide whether there is a discount at all.

The amounts stay plain `Float` values in the currency of the offer. I do not add formatting or a currency symbol, because decimal places and symbol position depend on the locale and belong to the screen.

A test should pin the 250 and 200 case with the flag on and off, then null, empty, "n/a", "NaN" and "250,00" as the undiscounted text, each of which must give null and a zero saving. It should also cover equal prices, an undiscounted price below `approxPrice`, and an `approxPrice` of 0. A parcel round trip that compares the three derived values before and after would confirm that leaving them out of `writeToParcel` loses nothing.

@@ -5,7 +5,8 @@
  * order, and Creator.createFromParcel reads them back in the same order, so the two lists form one
  * positional format and must change together. The two nullable Ints carry an extra presence
  * marker, and the Boolean travels as an Int. The companion CREATOR is the entry point Android uses
- * to rebuild instances.
+ * to rebuild instances. The class body also derives the saving of a discounted offer from the
+ * stored prices, so that screens do not have to parse and compare them on their own.
  */
 package com.welroto.model.entity
 
@@ -17,6 +18,9 @@
 /**
  * Each SerializedName string is the exact JSON key Gson maps into the property beside it. A
  * property can be renamed freely, but changing a key string stops that value from being parsed.
+ *
+ * The properties in the class body have no key. They are computed on each read and have no backing
+ * field, so Gson neither fills nor writes them.
  */
 data class Driver (
 
@@ -134,6 +138,7 @@
         @SerializedName("taxi_license_photo")
         val taxiLicensePhoto: String?,
 
+        // Kept as the raw text from the JSON. Use undiscountedPrice to calculate with it.
         @SerializedName("undiscounted_approx_price")
         val undiscApprixPrice: String?,
 
@@ -141,6 +146,43 @@
         val useDisc: Boolean
 
 ): Parcelable {
+
+    /**
+     * The price before discount as a number, or null when undiscApprixPrice is missing or is not a
+     * finite number. It is reported whether or not the discount applies to this offer.
+     */
+    val undiscountedPrice: Float?
+        get() = parsePrice(undiscApprixPrice)
+
+    /**
+     * How much cheaper approxPrice is than the undiscounted price, in the currency of the offer.
+     * It is 0 when the offer does not use a discount, when either price is unusable, or when the
+     * undiscounted price is not the higher one.
+     */
+    val discountAmount: Float
+        get() {
+            val fullPrice = undiscountedPrice
+            // An approxPrice of 0 is treated as unknown. Otherwise an offer without a price would
+            // seem to be discounted by its whole undiscounted price.
+            return if (useDisc && fullPrice != null && approxPrice > 0f && fullPrice > approxPrice) {
+                fullPrice - approxPrice
+            } else {
+                0f
+            }
+        }
+
+    /**
+     * discountAmount as a percentage of the undiscounted price, rounded to the nearest whole
+     * number. A very small saving rounds to 0, so check discountAmount to find out whether there
+     * is a discount at all.
+     */
+    val discountPercent: Int
+        get() {
+            val fullPrice = undiscountedPrice ?: return 0
+            val amount = discountAmount
+            // A positive amount implies that fullPrice is above 0, so the division is safe.
+            return if (amount > 0f) Math.round(amount / fullPrice * 100) else 0
+        }
 
     // Returning 0 declares that the parcel holds no file descriptors.
     override fun describeContents() = 0
@@ -148,7 +190,8 @@
     // The parcel carries no field names, only values in sequence. Every write here pairs by
     // position with a read in createFromParcel, so inserting, removing or reordering a write
     // without the matching read shifts every later value into the wrong property. Nullable Strings
-    // need no marker, because writeString records null itself.
+    // need no marker, because writeString records null itself. The derived discount properties are
+    // not written, because a rebuilt Driver computes them again from the stored values.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeFloat(approxPrice)
         writeInt(arrivalDistanse)
@@ -271,6 +314,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Driver> = Creator()
+
+        // toFloatOrNull accepts the texts "NaN" and "Infinity", which are no usable prices, so
+        // only finite numbers are let through.
+        private fun parsePrice(text: String?): Float? {
+            val price = text?.toFloatOrNull() ?: return null
+            return if (price.isFinite()) price else null
+        }
     }
 
 }
